Rotating the device, or any other recreation of the search results screen, throws away everything the user has loaded. Only the query text survives, so the grid drops back to the first page and the top of the list, and pages the user already scrolled through are fetched again. The loaded results should come back as they were: the same images, the same paging position and the same place in the grid. Further scrolling should then continue from the next page rather than from the start. A fresh launch, or a recreation before anything has loaded, should still behave as today.

Today onSaveInstanceState writes a single value, the query under "search_string", and onCreate reads it back ahead of the intent extra. Everything else lives only in fields of the dying instance: the items list, page, loadedCount and totalCount. onCreate then calls search() unconditionally. It does so before setupSearchView, so every recreation issues a page-1 request for the restored query and rebuilds the grid from nothing.

Take a query whose server count is 45, with pages of 20. After two pages the activity holds 40 items, page is 2, loadedCount is 40 and totalCount is 45. After a rotation under the present lines, items is empty, page is 1 and both counters are 0. The spinner shows, page 1 arrives, and the user sees 20 images from the top. To reach where they were they must scroll and wait for page 2 a second time.

What I want is for onCreate to try restoring first and to fall back to search() only when there is nothing to restore. That keeps the first-launch path identical. The Robolectric setup in the tests builds the activity from an intent with no saved state, so it still goes through search() exactly as now. MainActivity's plain launch intent does the same.

I put the restore logic in its own method that returns whether it restored anything. onCreate then reads as one condition: if (!restoreResults(savedInstanceState)) search(). The method has to run after recyclerView, progressBar, noResultText and resultsAdapter are assigned, because it touches all of them. The existing call site of search() already sits after those assignments, so the call can take its place.

Restoring means clearing items and adding the saved entries, and setting page, loadedCount and totalCount from the bundle. It also resets loading to false and errorCode to -1, because no request is running. The progress bar and empty-state text are hidden, since nothing will arrive to trigger onFinish. Then the adapter is refreshed and the grid scrolled to the saved first visible position.

For the save side I want the list without the paging placeholder. loadingItem is a single shared instance that the scroll listener appends before a next-page request. If it were saved, the restored list would hold a copy that is not the same object. The contains and remove calls in the callbacks would then never match it, and a loading row would be stuck in the grid. So I copy items and remove loadingItem from the copy, leaving the live list untouched.

The list goes into the bundle with putSerializable. This is the same route it already takes in the details intent, where putExtra("model_list", items) stores it as a Serializable extra. Whatever makes that extra survive parcelling will make this one survive too. Reading it back needs an unchecked cast. I guard it and treat a failed cast, a null value or an empty list as nothing to restore, which drops back to search().

Paging has one subtle case: a next-page request in flight at save time. The scroll listener does page++ before search() and appends the placeholder. That request's callbacks will never reach the new instance, and loadedCount has not yet been bumped for it. If I saved page as is, the restored instance would think it had that page. The next scroll would then ask for page + 1 and silently skip one page of results. So when the placeholder is present I save page - 1, the last page that actually arrived. After restore, the scroll listener sees loadedCount below totalCount and asks for the missing page again.

The failure path needs no such correction, because onFailure already steps page back and removes the placeholder. When a first-page request is still pending, either at launch or right after a new query was submitted, items is empty. In that case I save nothing beyond the query and the new instance simply searches again, as today.

With the 45-item example, a rotation after two pages now restores 40 items with page 2, loadedCount 40 and totalCount 45, scrolled to where the user was. Reaching the end requests page 3, which brings 5 entries; loadedCount becomes 45 and paging stops. If the rotation happens while page 3 is in flight, page is 3 and the placeholder is in the list. The saved page is therefore 2, and the next scroll near the end requests page 3 again rather than 4.

For the scroll position I read findFirstVisibleItemPosition from the grid's layout manager. In onSaveInstanceState the manager is only reachable through recyclerView, because the GridLayoutManager in onCreate is a local. I check it with instanceof before casting. NO_POSITION is -1 and position 0 needs no scroll, so restore scrolls only for a position above 0 and below the restored size. scrollToPosition before the first layout is simply kept as pending. When the layout then reports a scroll, the listener may immediately request the next page if the user was already near the end, which is the right outcome.

I considered restoring only page and the counters without the list, but the grid would then be empty while paging believed pages were loaded. I also considered re-requesting every page up to the saved one, but that means several round trips just to redraw what was already in memory. Saving the list follows the precedent of the details intent, which already carries the whole list. The trade-off is bundle size for very long result lists, the same exposure the details screen already has.

Some comments become false and need mending. The field note says both counters start at 0 so no next page loads until a response sets count, but after a restore they come from saved state. The file header says only the query comes from saved state. The comment in onSaveInstanceState covers only the query. The comment above search() in onCreate has to describe the fallback.

A test should recreate the activity after a page has been delivered and assert that items, page and the counters match, and that no new request went out. A second case should save while a next-page request is pending and check that the restored page is one lower and the placeholder is gone. A third should recreate with nothing loaded and confirm search() still runs.

@@ -5,7 +5,9 @@
  * rebinds the grid. The scroll listener advances page and calls search() again until loadedCount
  * reaches the server's count, and submitting a new query first resets page, counters and the list.
  * Tapping an image opens the details screen with a shared-element transition, which the exit
- * callback remaps when the user returns at another position.
+ * callback remaps when the user returns at another position. Results already loaded, the paging
+ * state and the grid's scroll position are kept across recreation, so only a screen with nothing
+ * loaded yet requests the first page again.
  */
 package com.jalrovex.redesign;
 
@@ -70,7 +72,7 @@
 	/**
 	 * Server total taken from the count field; paging stops once loadedCount, the running sum of
 	 * raw entries received, reaches it. Both start at 0, so no next page loads until a response
-	 * has set count.
+	 * has set count or both have been restored from saved state.
 	 */
 	private int totalCount = 0;
 	private int loadedCount = 0;
@@ -326,6 +328,58 @@
 
 	}
 
+	/**
+	 * Copies the loaded results without the paging placeholder, so a restored list holds only
+	 * real entries and never a stale copy of loadingItem that contains and remove cannot match.
+	 */
+	private ArrayList<ModelImage> resultsWithoutPlaceholder()
+	{
+		ArrayList<ModelImage> results = new ArrayList<>(items);
+		results.remove(loadingItem);
+		return results;
+	}
+
+	/**
+	 * Puts back the results, page, counters and scroll position saved by onSaveInstanceState.
+	 * Returns false when there is nothing to restore, in which case the caller requests the first
+	 * page as on a fresh launch. Needs the grid, progress bar, empty-state text and adapter set up.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreResults(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey("search_results"))
+			return false;
+
+		ArrayList<ModelImage> saved;
+		try {
+			saved = (ArrayList<ModelImage>) savedInstanceState.getSerializable("search_results");
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (saved == null || saved.isEmpty())
+			return false;
+
+		items.clear();
+		items.addAll(saved);
+		page = savedInstanceState.getInt("search_page", 1);
+		loadedCount = savedInstanceState.getInt("search_loaded_count", 0);
+		totalCount = savedInstanceState.getInt("search_total_count", 0);
+		// No request belongs to this instance yet, so the scroll listener may page right away.
+		loading = false;
+		errorCode = -1;
+
+		progressBar.setVisibility(View.GONE);
+		noResultText.setVisibility(View.GONE);
+		refreshAdapter();
+
+		// NO_POSITION is -1 and position 0 needs no scroll; anything past the list is ignored.
+		int scrollPosition = savedInstanceState.getInt("search_scroll_position", 0);
+		if (scrollPosition > 0 && scrollPosition < items.size())
+			recyclerView.scrollToPosition(scrollPosition);
+		return true;
+	}
+
 	private void refreshAdapter()
 	{
 		resultsAdapter.notifyDataSetChanged();
@@ -389,9 +443,11 @@
         });
         recyclerView.setAdapter(resultsAdapter);
 
-		// The first page is requested before the search bar is wired; its results arrive later
+		// Results saved before recreation are shown again as they were. Only when there are none
+		// is the first page requested, before the search bar is wired; its results arrive later
 		// through the response callbacks.
-		search();
+		if (!restoreResults(savedInstanceState))
+			search();
 		setupSearchView();
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
@@ -446,6 +502,27 @@
 	{
 		// Read back in onCreate ahead of the intent extra.
 		outState.putString("search_string", searchQuery);
+
+		// The loaded results, paging state and scroll position are kept too, so recreation shows
+		// the same grid instead of starting again from page 1. With nothing loaded yet only the
+		// query is kept and the new instance searches again.
+		ArrayList<ModelImage> results = resultsWithoutPlaceholder();
+		if (!results.isEmpty())
+		{
+			// A next-page request still in flight is lost with this instance, and page was already
+			// advanced for it, so the saved page is the last one that actually arrived; the scroll
+			// listener requests the missing page again after restore.
+			int savedPage = items.contains(loadingItem) ? page - 1 : page;
+			outState.putSerializable("search_results", results);
+			outState.putInt("search_page", savedPage);
+			outState.putInt("search_loaded_count", loadedCount);
+			outState.putInt("search_total_count", totalCount);
+
+			RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+			if (manager instanceof GridLayoutManager)
+				outState.putInt("search_scroll_position",
+						((GridLayoutManager) manager).findFirstVisibleItemPosition());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
